The bucket grid cannot be reloaded safely. A second startFor call while a load is still running makes both loads fill the same list, so the grid can end up with the two results mixed or doubled. The new folder-or-day mode takes effect at once, so a tap made before the new list arrives can treat a folder as an image. Switching content leaves thumbnail requests for the old list queued, and a reload of the same folder drops the selection.

Every startFor should be safe to call at any time. The grid keeps showing its current list until the newest load finishes, and it ignores loads that have been replaced. A load that finishes after the fragment is destroyed is also ignored. A reload of the same content keeps the selection, and new content starts unselected at the top.

Today startFor stores the requested loaderType and hands the single shared loadedImages list and the single handler to a new GalleryImagesLoader. When message 0 arrives, the handler clears images, copies loadedImages into it, notifies the adapter and calls listener.onItemsLoaded. That design assumes exactly one load per fragment. The program does not behave that way. The bucket activity calls startFor with LOAD_IMAGES_IN_FOLDER_BY_RECENT_FIRST in one place and with LOAD_IMAGES_IN_DAY_BY_RECENT_FIRST in another, so the same fragment is asked to show different content over its life.

When two loads overlap, both loaders append to the same loadedImages on their own threads. Each of them sends message 0, and each message copies whatever the shared list holds at that moment. Suppose a folder load for "123" is still running when a day load for "2014-05-03" starts. The first message 0 copies a list that may hold the whole folder plus part of the day. The second copies both lists in full. The grid ends up showing items from the wrong folder, duplicated, and the adapter reads a list that another thread was writing during the copy.

A second problem follows from this.startFor writing loaderType straight away. The old list stays on screen until the new one arrives, but getView and the click listener already read the new loaderType. If the grid shows folders (type 1) and startFor switches it to a folder's images, a tap on a visible folder during the load falls through to the multiSelect branch or to listener.onItemClick with a folder item. In the other direction, an image grid becomes a folder grid before its contents change, shows bucket names under images, and sends image taps to onFolderClick.

Third, loadQueue keeps the BitmapViewHolders queued for the old list. Their positions and ids refer to items that are no longer shown, so the queue loader spends time decoding thumbnails nobody will see before it reaches the new ones. Fourth, the new list is built from new GalleryItem objects, so a reload of the same folder in multi-select mode silently drops every mark. The activity's idea of the selection then no longer matches the grid.

The cause is that a load has no identity: the list it fills, the type it was for and the handler that reports it are all fields shared by every load. I will give each load its own. startFor increments a loadGeneration counter and makes a fresh loadedImages list. It hands the loader a new LoadHandler that carries that list, the type, the parameter and the generation number. When message 0 arrives, the handler compares its generation with the current loadGeneration and drops the result if a later startFor has superseded it. Only the current load reaches showLoaded.

I considered cancelling the superseded loader instead. GalleryImagesLoader is started with execute(), so it is probably an AsyncTask. But the fragment keeps no reference to it, and I don't know how it reacts to cancellation. It would also still need its own list, because it may already be writing. Dropping a stale result is enough for correctness, and the superseded load only costs the remaining query time. A single handler with a generation number in msg.arg1 would also work, but the loader decides what goes into the message, so the number has to live on the handler. One handler per load also lets the list and the type travel with it without extra fields.

showLoaded runs on the UI thread and is now the only place that changes images. The grid then distinguishes two types. loaderType stays the type most recently requested. shownType and shownParameter describe the list actually in images. getView and the click listener switch to shownType, so names, folder taps and selection toggles always match the items on screen. shownType starts at -1, so the first load never counts as the same content as an empty grid. The loader type constants are probably non-negative; the class documentation calls the folder type 1.

Whether a load is "the same content" is decided by type and parameter. The parameter is compared null-safely, because the activity passes a variable whose value I cannot rule out being null. For the same content, the ids of the currently selected items are collected into a HashSet<Long>, and the matching new items are marked selected. item.id is a long (it is the LruCache<Long, …> key and the result of getItemId), so boxing into the set works. For different content nothing carries over, and the grid is scrolled back to position 0 with setSelection, guarded by a grid null check in case a load finishes before onCreateView. For the same content the grid is not scrolled, so a refresh does not throw the user back to the top.

loadQueue is cleared in showLoaded, not in startFor. Until the new list arrives the old one is still on screen, and its pending thumbnails are still wanted. Once the new list is in place, notifyDataSetChanged rebinds the visible views. Each rebind sets a fresh holder as the tag and queues the ids that are not yet cached, so nothing visible is lost by clearing. ConcurrentLinkedQueue.clear is safe while queueLoader polls from its own thread. The worst case is that it finishes one holder it had already taken. memoryCache is not cleared, because it is keyed by id and its entries stay valid across lists.

Because a new list changes the selection, showLoaded calls listener.onItemSelectionChanged(images) when multiSelect is on, before listener.onItemsLoaded. Without that call, an activity that shows a selection count would keep the count from the previous list. This is a change callers will notice: in multi-select mode every completed load now reports the selection once. onItemsLoaded is still called for every load that is shown, and it is no longer called for loads that are dropped.

onDestroy also increments loadGeneration before stopping queueLoader. A load still running when the fragment goes away is then dropped when it finishes. Today its message would call listener.onItemsLoaded on an activity that is already being destroyed. The header comment describes the old single handler, and the startFor javadoc describes a one-shot call, so both are rewritten. The loadedImages field loses final because each startFor replaces it. It is still the list the latest load fills, so the name keeps its meaning. java.util.HashSet and java.util.Set need imports.

Two worked examples. First, the grid shows folders and startFor(LOAD_IMAGES_IN_FOLDER_BY_RECENT_FIRST, "123") runs, then the user taps a folder before the load finishes. Today loaderType is already the image type, so the tap reaches listener.onItemClick with a folder item. With the new code shownType is still LOAD_FOLDERS_BY_NAME, so the tap goes to onFolderClick as the screen suggests. Second, in multi-select mode with ids 7 and 9 marked in folder "123", startFor is called again for the same folder. Today every mark disappears. Now the new items with ids 7 and 9 come back selected, the grid is not scrolled, and the listener is told the selection once.

A test should start two loads and complete them in reverse order. It should check that only the second one's items are shown and that onItemsLoaded fires once. A second test should reload the same type and parameter in multi-select mode and check that the selected ids survive. A third should switch parameter and check that no item is selected and the grid is at position 0. A tap test during a pending switch should check that the shown type, not the requested one, decides between onFolderClick and onItemClick. Finally, a load completed after onDestroy should call nothing on the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows gallery items in a grid and fills in their thumbnails in the background. startFor gives
- * loadedImages to a GalleryImagesLoader, and message 0 on the handler copies them into images,
- * which the adapter and the click listener read. getView looks each id up in memoryCache and, on a
- * miss, queues a BitmapViewHolder on loadQueue. Both the cache and the queue are handed to
- * queueLoader, which onResume, onPause and onDestroy drive.
+ * Shows gallery items in a grid and fills in their thumbnails in the background. Each startFor
+ * gives a fresh loadedImages list to a GalleryImagesLoader together with its own LoadHandler, and
+ * message 0 on that handler moves the list into images, which the adapter and the click listener
+ * read, unless a later startFor or onDestroy has superseded the load. getView looks each id up in
+ * memoryCache and, on a miss, queues a BitmapViewHolder on loadQueue. Both the cache and the
+ * queue are handed to queueLoader, which onResume, onPause and onDestroy drive.
  */
 package com.pelratia.gallery;
 
@@ -28,8 +29,10 @@
 import com.pelratia.gallery.helpers.ImageQueueLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -42,10 +45,17 @@
 	GalleryFragmentInterface listener;
 	GridView grid;
 	final GridAdapter adapter = new GridAdapter();
-	// the list shown; the loader fills loadedImages on its own thread
+	// the list shown, changed only on the UI thread
 	final List<GalleryItem> images = new ArrayList<GalleryItem>();
-	final List<GalleryItem> loadedImages = new ArrayList<GalleryItem>();
+	// the list the latest load fills on the loader's thread; each startFor makes a new one
+	List<GalleryItem> loadedImages = new ArrayList<GalleryItem>();
+	// the type asked for by the latest startFor
 	int loaderType;
+	// the type and parameter of the list in images; -1 until a load has been shown
+	int shownType = -1;
+	String shownParameter;
+	// counts startFor calls; a load whose number is no longer current is dropped
+	int loadGeneration = 0;
 	boolean multiSelect = false;
 
 	/**
@@ -68,19 +78,63 @@
 	ImageQueueLoader queueLoader;
 	boolean queueLoaderStarted = false;
 
-	Handler handler = new Handler() {
+	/**
+	 * Receives message 0 from one GalleryImagesLoader. Every startFor makes its own, so when two
+	 * loads overlap the earlier one's items never reach the grid.
+	 */
+	class LoadHandler extends Handler {
+		final List<GalleryItem> items;
+		final int type;
+		final String parameter;
+		final int generation;
+
+		LoadHandler(List<GalleryItem> items, int type, String parameter, int generation) {
+			this.items = items;
+			this.type = type;
+			this.parameter = parameter;
+			this.generation = generation;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 means loadedImages is complete. Copying it here means images, the list the
-			// adapter reads, is changed only on the UI thread.
-			if (msg.what == 0) {
-				images.clear();
-				images.addAll(loadedImages);
-				adapter.notifyDataSetChanged();
-				listener.onItemsLoaded();
-			}
-		}
-	};
+			// Message 0 means items is complete. A load started before the latest startFor, or
+			// finishing after onDestroy, is dropped.
+			if (msg.what == 0 && generation == loadGeneration)
+				showLoaded(items, type, parameter);
+		}
+	}
+
+	/**
+	 * Puts a finished load into images on the UI thread. Reloading the same type and parameter
+	 * keeps the selected ids and does not scroll; other content starts unselected at the top.
+	 */
+	void showLoaded(List<GalleryItem> items, int type, String parameter) {
+		boolean sameContent = type == shownType
+				&& (parameter == null ? shownParameter == null : parameter.equals(shownParameter));
+		if (sameContent) {
+			Set<Long> selectedIds = new HashSet<Long>();
+			for (GalleryItem item : images)
+				if (item.selected)
+					selectedIds.add(item.id);
+			for (GalleryItem item : items)
+				if (selectedIds.contains(item.id))
+					item.selected = true;
+		}
+		images.clear();
+		images.addAll(items);
+		shownType = type;
+		shownParameter = parameter;
+		// Queued requests were made for the old list's positions; the rebind that follows
+		// queues whatever the new list still needs.
+		loadQueue.clear();
+		adapter.notifyDataSetChanged();
+		if (!sameContent && grid != null)
+			grid.setSelection(0);
+		// The selection may have changed with the list, so the activity hears of it again.
+		if (multiSelect)
+			listener.onItemSelectionChanged(images);
+		listener.onItemsLoaded();
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -100,7 +154,9 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				GalleryItem item = images.get(position);
 				// Folder grids ignore multiSelect, so a tap always opens the folder.
-				if (loaderType == GalleryImagesLoader.LOAD_FOLDERS_BY_NAME) {
+				// The shown list's type, not the latest request's: a tap during a reload acts on
+				// what is on screen.
+				if (shownType == GalleryImagesLoader.LOAD_FOLDERS_BY_NAME) {
 					listener.onFolderClick(item);
 				} else if (multiSelect) {
 					item.selected = !item.selected;
@@ -119,11 +175,16 @@
 
 	/**
 	 * Loads the items of a GalleryImagesLoader type (folders, a folder's images by bucket id, a
-	 * day's images by "yyyy-MM-dd") into the grid.
+	 * day's images by "yyyy-MM-dd") into the grid. It may be called again at any time: the grid
+	 * keeps showing its current list until the newest load finishes, and the loads it supersedes
+	 * are dropped.
 	 */
 	public void startFor(int loaderType, String parameter) {
 		this.loaderType = loaderType;
-		new GalleryImagesLoader(getActivity(), loadedImages, handler, loaderType, parameter).execute();
+		loadGeneration++;
+		loadedImages = new ArrayList<GalleryItem>();
+		LoadHandler loadHandler = new LoadHandler(loadedImages, loaderType, parameter, loadGeneration);
+		new GalleryImagesLoader(getActivity(), loadedImages, loadHandler, loaderType, parameter).execute();
 	}
 
 	/**
@@ -157,6 +218,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still running is dropped when it finishes, so it calls no destroyed activity.
+		loadGeneration++;
 		queueLoader.stop();
 		super.onDestroy();
 	}
@@ -212,7 +275,7 @@
 			}
 
 			TextView name = (TextView) view.findViewById(R.id.gallery_bucket_item_name);
-			if (loaderType == GalleryImagesLoader.LOAD_FOLDERS_BY_NAME) {
+			if (shownType == GalleryImagesLoader.LOAD_FOLDERS_BY_NAME) {
 				name.setText(item.bucketDisplayName);
 				name.setVisibility(View.VISIBLE);
 			} else {
